The sales register test that checks today's sales invoices cannot tell the invoice amount from the VAT. It looks for 1130.0 and 130.00 anywhere in the screen's text, and a single 1130.00 satisfies both. A missing VAT, or an invoice amount in the wrong format, would therefore go unnoticed. The test should pass only when each amount is on screen in its own right, written as expected. The amounts should also be shown to follow the picked voucher type: the bill's 500.0 appears only after the switch, and the sale's figures are gone by then.

The test reads everything on screen into one string, `shown`, and asks whether it contains "1130.0" and whether it contains "130.00". The comment above those checks says what they are meant to prove: the invoice amount appears as a raw double, and the VAT below it appears with two decimals. The checks do not prove that, because the two amounts overlap as text. "130.00" is the tail of "1130.00", and "1130.0" is its head.

Take a screen that formats the invoice amount with two decimals and leaves the VAT out altogether, so that the only figure is 1130.00. Under the present lines `shown.contains("1130.0")` is true and `shown.contains("130.00")` is true, so the test passes with one amount in the wrong format and the other missing. With the new check, 1130.0 is refused because another 0 follows it, and 130.00 is refused because a 1 comes before it. The test then fails at the first of the two. On a correct screen, with 1130.0 and 130.00 as separate texts, both are found and the test still passes.

The cause is that `contains` has no notion of where a number ends. I therefore want a check that finds the amount only when no digit touches it on either side. A small regular expression does this: the amount is quoted so that its dot is literal, with a negative lookbehind and a negative lookahead for a digit around it. `java.util.regex.Pattern` is in the standard library, so the only other thing needed is its import.

I considered giving the sale figures that do not overlap. VAT is naturally a fraction of the invoice amount, though, and realistic figures collide easily, so the weakness would return with the next choice of numbers. Splitting `shown` into separate texts and comparing them for equality would be stricter still, but it depends on how `app.texts()` joins them and on whether the screen puts a label or currency mark in the same view as the amount. I would be guessing at both. Looking only at neighbouring digits leaves room for such marks.

That does rest on one assumption: `app.texts()` must put something other than a digit between one view's text and the next. It probably uses a line break or a space, but this has to be checked, since texts run together would make a correct amount look like part of a longer one. A grouped figure such as 1,130.00 is another edge. The comma is not a digit, so 130.00 would still be found inside it, but 1130.0 would not, and the test would fail on that check anyway.

The same test then picks the second voucher type and checks only the party names. An amount left behind from the sale, or a bill shown without its amount, would pass. So I also want the bill's 500.0 to be absent while the first type is picked and to stand on its own after the switch, when nothing of the sale's figures may remain.

For absence, the plain substring search is the stronger tool, and I keep it there. Searching for "130.0" after the switch catches 1130.0, 1130.00 and 130.00 in one go, whereas a whole-number search for 1130.0 would let a leftover 1130.00 through. In the same way, the search for "500.0" before the switch also catches 500.00. Presence needs the strict form and absence needs the loose one, so the helper covers presence only, and its name says so.

The existing checks on the party names and on SV-9 stay as they are, and the two amount checks only become stricter. The failure message should name the amount that was sought and still carry the whole screen text, because "1130.0 is not there" is puzzling when 1130.00 is plainly in the output. I do not add a check for the bill's VAT: how the screen writes a zero amount is not settled by anything I know here, and a guess at it could fail for a reason unrelated to this weakness.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** The admin sales register of today (asked as register 1): sales invoices with their VAT, or the bills generated. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesRegisterFragmentTest {
@@ -48,10 +50,13 @@
         assertTrue(shown, shown.contains("Hari Canteen"));
         assertTrue(shown, shown.contains("SV-9"));
         // The invoice amount appears as the raw double, 1130.0, while the VAT below it appears
-        // with two decimals, 130.00.
-        assertTrue(shown, shown.contains("1130.0"));
-        assertTrue(shown, shown.contains("130.00"));
-        // The Bills Generated row stays hidden while the first voucher type is picked.
+        // with two decimals, 130.00. Each has to stand on its own, because a single 1130.00 holds
+        // both of them as plain text.
+        assertShowsAmount(shown, "1130.0");
+        assertShowsAmount(shown, "130.00");
+        // The Bills Generated row stays hidden while the first voucher type is picked, and its
+        // amount with it.
+        assertFalse(shown, shown.contains("500.0"));
         assertFalse(shown, shown.contains("Billed Parent"));
 
         ((Spinner) app.activity.findViewById(R.id.voucherTypeSpinner)).setSelection(1);
@@ -59,6 +64,11 @@
         app.settle();
         shown = app.texts();
         assertTrue(shown, shown.contains("Billed Parent"));
+        // The amounts go with their rows. The bill's own 500.0 is there now, and the plain search
+        // for 130.0 would find the sale's invoice amount as well as its VAT, with one decimal or
+        // two.
+        assertShowsAmount(shown, "500.0");
+        assertFalse(shown, shown.contains("130.0"));
         // With the second voucher type picked the rows swap, and only the Bills Generated party
         // shows.
         assertFalse(shown, shown.contains("Hari Canteen"));
@@ -92,4 +102,19 @@
         // An empty DataColl hides the list itself instead of showing it with no rows.
         assertEquals(View.GONE, app.activity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /**
+     * Fails unless the amount stands on the screen as a number of its own. A plain search of the
+     * texts is not enough for this, since it also finds an amount inside a longer one, such as
+     * 130.00 inside 1130.00.
+     *
+     * @param shown the texts on screen
+     * @param amount the amount exactly as the screen should write it
+     */
+    private static void assertShowsAmount(String shown, String amount) {
+        // No digit may touch the amount on either side. Other signs may, so a currency mark or a
+        // bracket next to it does no harm.
+        Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)");
+        assertTrue("No " + amount + " of its own in: " + shown, whole.matcher(shown).find());
+    }
 }
